Once this interview group starts an asynchronous leave, it only waits for the UI element to disappear by itself. Every later completion check looks again, but if the element never goes away the interview never finishes. The lock stays released and the data model is never loaded back. Derivations whose element may linger need a way to say "after this many checks that still find it visible, ask it to hide". A value of zero must keep today's purely asynchronous behaviour, so existing groups are unaffected. Derivations also need a way to read back how far a pending leave has got.

The group saves its data model and releases the payroll feature lock in enter(). It reacquires the lock and loads the model only when leave(boolean) decides the element is gone. That decision is the single condition `(async && !isVisible()) || (!async && hideUIElement())`. In the asynchronous case it never asks the element to do anything. It only looks at isVisible(). leaving is set to true before the condition, and _isDone() calls leave(true) again whenever leaving is true. So a pending asynchronous leave is re-polled on every isDone() or nextDialogElement() call. That polling is the intended mechanism, and the class comment says the element "should be gone after calling isDone()".

The gap is the case where it is not gone. If a derivation's element stays visible, every poll finds isVisible() true, done stays false, and the interview never finishes. The lock is never reacquired and onAfterDataRestore() never runs. The asynchronous path can start without any user action: nextDialogElement() calls leave(true) whenever showUIElement() fails, and the public leave() always calls leave(true). So a lingering element after a failed show is enough to leave the interview stuck with no way out.

The class already has the tool to get out: a synchronous leave calls hideUIElement() and finishes if that returns true. What is missing is a way to fall back to it. I want an opt-in limit on how many asynchronous checks may find the element still visible. Once that limit is reached, the asynchronous path also asks the element to hide, exactly as forward() does through leave(false). A limit of zero means never, and zero is the default. So PostSignupWait, the list and modal command groups and the rest behave exactly as today unless they opt in.

I keep the state in two package-visible int fields beside leaving, done and entered. pendingLeaveChecks counts the checks that found the element visible. forcedHideAfter holds the limit. The derivations live in the same package and already read these flags directly. The public accessors follow the setter/getter style the dialog uses, with enableCancelButton and similar. The setter rejects a negative value with IllegalArgumentException rather than treating it silently as "never". A negative count is a programming error, and zero already expresses "never". A getter for the limit and a getter for the current count let derivations and tests observe the state without reaching into fields.

The counting goes in a small private helper. It increments pendingLeaveChecks and reports whether forcedHideAfter is positive and the count has reached it. I call it only when an asynchronous check has already found the element visible. Checks that find the element gone finish straight away and have nothing to count. Synchronous leaves do not touch the counter at all. They already call hideUIElement(), and counting them would make the number mean two things.

The asynchronous branch of leave(boolean) becomes "gone is !isVisible(); if not gone and the helper says the limit is reached, gone is hideUIElement()". The synchronous branch stays "gone is hideUIElement()". The rest of the method runs under `if (gone)` as before. That covers setting done, re-enabling lock acquisition, acquiring the lock, loading, the hook, and clearing leaving and entered. I split the single boolean expression into a local because the forced attempt must happen only after the visibility check fails. Short-circuiting inside one expression would be harder to read.

Once the limit is reached, every further visible check asks again. The count keeps growing past the limit, and the comparison uses `>=`. So if hideUIElement() returns false once, the next isDone() tries again. That matches how the asynchronous path already retries. Resetting the count after a failed forced attempt would wait another full round of checks, and I see no reason for that delay.

The counter must start fresh for each leave. I reset it to zero in enter() in the same block that sets leaving and done to false and entered to true, after releaseLock() succeeds. I also reset it in leave(boolean) next to `leaving = false; entered = false;` after a successful restore. The comment there already says those fields are cleared last so a later enter starts fresh, and the counter belongs to that fresh state. If the lock or the load fails, the method throws before that point. Then leaving stays true, done is already true, and the count keeps its value. That matches what the javadoc already says about failure and is worth keeping in mind.

Here is an example with forcedHideAfter set to 3 and an element that never goes away on its own but does hide when asked. showUIElement() fails, so nextDialogElement() calls leave(true). isVisible() is true and the count becomes 1. The next isDone() makes it 2. The isDone() after that makes it 3, which reaches the limit. hideUIElement() returns true, so done becomes true, the lock is taken back, the model is loaded, and that same isDone() returns true. Today the same sequence returns false from isDone() forever.

With the default of zero, the same sequence increments the count to 1, 2, 3 and onward. The helper returns false every time because forcedHideAfter is not positive. isDone() keeps returning false, which is identical to today's result. An element that disappears on its own still finishes on the first check that sees it gone, with or without a limit. That check never reaches the helper.

The public leave() calls leave(true) and then super.leave(). That call now counts as a check when the element is still visible, the same as a poll from _isDone(). I think that is right, because it is a moment where the group wanted to be gone and the element was still there. The GOTCHA in the class comment still holds: the check is made on the next call, not in the middle of the current one. A forced hide also happens only from inside leave(boolean), never from the visible run of the interview.

Three comments need updating. The class comment gets a short paragraph on the option, so readers know a pending leave no longer has to wait forever. The javadoc on _isDone() says done stays false until the element is reported gone. I add that each retry that still sees the element counts toward the limit. The javadoc on leave(boolean) says async only checks whether the element is already gone. Once the limit is reached that is no longer true, so it must say the asynchronous path also asks the element to hide.

Tests should pin down several things. With no limit, a permanently visible element keeps isDone() false and hideUIElement() is never called. With a limit of n, hideUIElement() is first called on the n-th visible check and not before. If that forced hide fails, it is tried again on the next check. After a successful leave, and after a new enter, getPendingLeaveChecks() is back to zero. A synchronous leave through forward() does not move the count. A negative limit is rejected with IllegalArgumentException.

The existing selfTest only prints a line and returns true, and I leave it alone. The interesting cases need a derivation with controllable showUIElement, isVisible and hideUIElement. They also need a data model backed by a data source, and those belong in a derivation's own test rather than in this abstract class. Nothing a derivation does today changes signature. The three abstract methods, the constructor and every public method keep their existing shapes.

@@ -20,12 +20,23 @@
  * isDone() method doesn't show/hide the wrong way in mid-interview.
  * The consequence to the client is that the interview ends on the subsequent
  * nextDialogElement call (after the undesired return value).
+ *
+ * OPTION: an element that never goes away on its own would keep the
+ * interview pending forever, because an asynchronous leave only watches
+ * for the element to disappear.  setForcedHideAfter(n) lets a derivation
+ * say that after n checks in which the element is still visible, the
+ * group asks it to hide instead, as a synchronous leave would.  The
+ * default of 0 keeps the purely asynchronous behavior.
  *  
  */
 public abstract class QBUIElementInterviewGroup extends CPSSingleDialogInterview {
     boolean leaving = false;
     boolean done = false;
     boolean entered = false;
+    // number of asynchronous leave checks that found the element still visible
+    int pendingLeaveChecks = 0;
+    // checks after which a pending leave asks the element to hide; 0 never does
+    int forcedHideAfter = 0;
 
     /** Disables the cancel and back buttons of the dialog.
      */
@@ -36,6 +47,28 @@
     }
 
     /**
+     * Sets how many asynchronous leave checks may find the element still
+     * visible before the group asks it to hide.  Once the limit is reached,
+     * every further check asks again until the element is gone.
+     * 0, the default, never asks and leaves the element to go away by itself.
+     */
+    public void setForcedHideAfter(int checks) {
+        if (checks < 0)
+            throw new IllegalArgumentException("checks must not be negative: " + checks);
+        forcedHideAfter = checks;
+    }
+
+    /** Returns the limit set by setForcedHideAfter(int); 0 means never. */
+    public int getForcedHideAfter() {
+        return forcedHideAfter;
+    }
+
+    /** Returns how many checks of the current leave found the element still visible. */
+    public int getPendingLeaveChecks() {
+        return pendingLeaveChecks;
+    }
+
+    /**
      * Returns null once done. If the element cannot be shown, an asynchronous leave is started and
      * null is returned without showing the dialog.
      */
@@ -70,6 +103,8 @@
     /**
      * A pending leave is retried on every check, because hiding may finish only after
      * hideUIElement() returns. done stays false until the element is reported gone.
+     * Each retry that still finds the element visible counts toward the forced hide
+     * limit, if one is set.
      */
     public boolean _isDone() {
         if (leaving)
@@ -95,6 +130,7 @@
             leaving = false;
             done = false;
             entered = true;
+            pendingLeaveChecks = 0;
         }
 
     }
@@ -116,14 +152,32 @@
     }
 
     /**
-     * async only checks whether the element is already gone, while a synchronous leave asks it to
+     * Counts an asynchronous check that found the element still visible and
+     * reports whether the forced hide limit has been reached.
+     */
+    private boolean forcedHideDue() {
+        pendingLeaveChecks++;
+        return forcedHideAfter > 0 && pendingLeaveChecks >= forcedHideAfter;
+    }
+
+    /**
+     * async only checks whether the element is already gone, unless the forced hide limit has been
+     * reached, in which case it also asks the element to hide. A synchronous leave always asks it to
      * hide. Only on success are lock acquisition re-enabled, the lock taken, data reloaded and the
      * hook run. Failure to lock or load throws with done already true and leaving still true.
      */
     public void leave(boolean async) {
         // Set first so that a leave which cannot finish now is retried from _isDone().
         leaving = true;
-        if ((async && !isVisible()) || (!async && hideUIElement())) {
+        boolean gone;
+        if (async) {
+            gone = !isVisible();
+            if (!gone && forcedHideDue())
+                gone = hideUIElement();
+        } else {
+            gone = hideUIElement();
+        }
+        if (gone) {
             done = true;
             CPDataSource dataSource = (CPDataSource) ((QBDataModel) getDataModel()).getDataSource();
 
@@ -142,6 +196,7 @@
             // Cleared last so a later enter starts from a fresh state.
             leaving = false;
             entered = false;
+            pendingLeaveChecks = 0;
         }
     }
 
